A scan request cannot say which devices it wants. The scan command takes no name. Worse, the search manager is shared with connect, so after a connect that named a device, every later scan probably keeps that device's name as its filter.

A scan request should accept an optional device-name filter in the same extra that a connect request uses for the name. A scan without a name, or with a blank one, should use the default filter. It should never inherit a name from an earlier connect. Bound clients should also be able to read which name filter the latest started scan used.

Today the scan branch of `onStartCommand` calls `scanBle()` and ignores every other extra on the intent. `scanBle` either builds a `BlueSearchManager` with no address, or reuses the existing one. It switches the reused manager to `TYPE_SCAN` and clears its MAC address. It never touches the manager's device name. `connecToBle` runs on the same manager and does call `setDeviceName(deviceName)`, using the name read from `com.zenmerel.value.data2`. The field `blueSearchManager` is created once and kept, so whatever name the last connect set stays on the manager.

That gives two problems with one cause. First, a caller who wants to scan for one kind of device has no way to ask for it. Second, after a connect that named a device, a plain scan probably filters by that stale name. Its results then depend on what an unrelated earlier request did. The comment above `scanBle` promises that "every name match is reported". It does not say which name is being matched, and today that depends on history. The fix is for each accepted scan to set the name filter explicitly, even when the filter is null.

For the source of the filter, I reuse `com.zenmerel.value.data2`. A connect request already puts the device name there, so callers build both intents the same way. A new extra key would be one more thing for callers to learn, with no gain. A small helper reads the extra. It returns null when the extra is missing and trims what is there. It also returns null when the trimmed text is empty. Null matters here because, as the connect path's comment says, a null name makes the manager fall back to its built-in name filter. A blank string would probably not do that and would likely filter everything out.

I do not write the scan filter into the existing `deviceName` field. `getDeviceName` is public and reports the name of the connect request. `connecToBle` also reads that field as its filter. Mixing the two would make a scan overwrite what a bound client sees as the connect target. Instead I add a separate `scanDeviceName` field with a `getScanDeviceName` getter next to `getDeviceName`. Clients reaching the service through `LocalBinder` can then see the filter of the latest scan that actually started.

The new filter is applied after the existing early return that drops a request while `isScanning()` is true. So a dropped request changes neither the manager's name nor `scanDeviceName`, and the search already running keeps its filter. The call to `setDeviceName(nameFilter)` sits just before the `ScanCallBack` is built and `searchBlueTooch` is called. It therefore runs in both branches, for a new manager and for a reused one. For a new manager the default is probably already the built-in filter, so passing null there changes nothing. I leave the connect path alone: it still sets its own name every time and needs nothing new.

Here are some concrete cases. A connect intent arrives with data2 = "ZM-01", then a scan intent with no extras. Today the manager keeps "ZM-01", and the scan probably only reports devices with that name. With the change, `readNameFilter` returns null and the manager gets `setDeviceName(null)`. The scan then uses the built-in filter, and `getScanDeviceName()` returns null.

A scan with data2 = "  ZM-02 " sets the filter to "ZM-02", and the getter returns "ZM-02". A scan with data2 = "   " behaves like a scan with no name. A later connect with its own name still replaces the filter exactly as before.

A test should pin down five things. A scan intent carrying data2 leaves `getScanDeviceName()` equal to the trimmed name. A scan after a named connect reports null. A blank name also reports null. A scan sent while the manager is still scanning leaves the previous value in place. Finally, `getDeviceName()` must keep returning the connect name after a scan runs. That can be driven through the service lifecycle with intents, in the same way the service is already started from a service controller elsewhere in the program.

@@ -29,6 +29,8 @@
 	
 	private BlueSearchManager blueSearchManager;
 	private String deviceName;
+	// Name filter of the latest scan that was started; null means the manager's built-in filter.
+	private String scanDeviceName;
 	
     /**
      * Lets a bound client in the same process reach this instance through LocalBinder.getService.
@@ -49,6 +51,14 @@
 	 
     public String getDeviceName() {
 		return deviceName;
+	}
+    
+    /**
+     * Name filter used by the latest scan that was started, or null when that scan used the
+     * search manager's built-in name filter.
+     */
+    public String getScanDeviceName() {
+		return scanDeviceName;
 	}
   
 	@Override
@@ -90,7 +100,8 @@
 			 String str= intent.getStringExtra("com.zenmerel.value.data1");
 			 writeToBle(str);
 		 }else if("com.zenmerel.action.scan".equals(action)){
-			 scanBle();
+			 // Optional name filter, read from the same extra a connect request uses for its name.
+			 scanBle(readNameFilter(intent));
 		 }else if("com.zenmerel.action.destroy".equals(action)){
 			 stopSelf(); //先调用，再杀死自已
 			 android.os.Process.killProcess(android.os.Process.myPid());
@@ -98,7 +109,18 @@
 		return super.onStartCommand( intent, flags, startId );
 	}
 	
-	private void scanBle(){
+	/**
+	 * Reads the optional name filter of a scan request. A missing or blank name gives null, so
+	 * the search manager falls back to its built-in name filter.
+	 */
+	private String readNameFilter(Intent intent){
+		String name = intent.getStringExtra("com.zenmerel.value.data2");
+		if(name == null) return null;
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+	
+	private void scanBle(String nameFilter){
 	 	// The manager is created once and reused; a later scan resets it to scan mode with no
 	 	// target address, so every name match is reported.
 	 	if(blueSearchManager ==null){
@@ -115,6 +137,10 @@
     		blueSearchManager.setMacAddress(null);
     	 }
 	 	
+		 // Always set, so a scan never inherits the name filter left by an earlier connect.
+		 blueSearchManager.setDeviceName(nameFilter);
+		 scanDeviceName = nameFilter;
+		 
 		 BlueSearchManager.BtSearcCallBack cb= new ScanCallBack(BleSdkService.this);
 		
 		 blueSearchManager.searchBlueTooch(cb);
